The subject picker forgets every search the moment it closes. Someone who keeps filing posts under the same few subjects has to type the same words again on each visit. The picker should remember the most recent searches that ended in a chosen subject, up to eight, newest first and without repeats. It should offer them under the search box when the box is focused or tapped while empty, and whenever it becomes empty again. Tapping one should run that search, and the user needs a way to wipe the list. What callers receive must stay the same.

The search text in this screen lives in one place, the keyword field. updateKeyword stores it there, toggles the clear button by its length and calls refresh on the presenter. finishWithResult then puts the bean under "data", sets RESULT_OK and finishes. Nothing on that path writes the text anywhere that outlasts the activity, so the search that led to the pick is lost with the screen.

That matters because this is a picker and not a browsing page. It is opened from the share dialog and from a settings page, used for a few seconds and closed. People probably return to a small set of subjects, so the same words get typed again and again, and Chinese input makes each repeat cost more than a few key presses.

The first decision is what counts as a search worth keeping. The text watcher feeds updateKeyword on each change, so recording there would fill the list with fragments: typing "abc" would store "a", "ab" and "abc". The one moment that proves a search was useful is the pick itself. I therefore record in finishWithResult, which also receives the subject made through the create dialog. A search that found nothing and led to a new subject is kept too, and next time it should find that subject.

The alternative is to remember the chosen subjects instead of the words. That would mean storing a serialized SubjectItemBean, whose name or picture may have changed on the server by the time it is offered again, and returning a stale copy to the caller. A keyword has no such problem: it runs the ordinary search and the user picks from current results. It also leaves finishWithResult with a single kind of bean to return.

For storage I use a private preferences file of its own with one string holding a JSON array. A string set would lose the order, and newest first is the point of the list. Joining with a separator would break if a keyword contained that separator. The platform's JSONArray handles quoting, so a search such as 咖啡&茶 or one with quotation marks comes back as it was typed.

For display, the layout has no spot for such a list and I want to keep the work in this class. A ListPopupWindow anchored to searchEdit needs no new layout, takes the width of its anchor by default, and is not modal, so the field keeps focus and typing goes on underneath. I set its input method mode to INPUT_METHOD_NEEDED so that it makes room for the keyboard instead of covering it.

When to show it needs some care. On a touch screen the first tap on an unfocused EditText only gives it focus and does not fire a click; later taps do fire one. So I need both a focus listener and a click listener. The third trigger is updateKeyword: when the new key is empty, because the user pressed the clear button or deleted the last character, the list is offered, and when it is not empty the popup is dismissed. Losing focus dismisses it as well.

On Android versions that focus the first field of a new activity by themselves, the list may open together with the screen. I accept that, since the box is empty then and this is exactly when the suggestions help. A popup cannot be attached before its anchor has a window token, so showRecentKeywords returns early when getWindowToken gives null, and likewise when the activity is finishing, when keyword holds text or when nothing is stored.

I build a fresh popup each time it is shown instead of keeping one. A touch outside closes the inner window without going through dismiss on ListPopupWindow, which can leave its old list view and the old click listener in place for the next show. The click listener captures the list of keywords it was built with, so a stale listener could pair a row with the wrong word. A new object per show avoids the question, and the cost is trivial for at most nine rows.

The last row is the way to wipe the history, labelled 清除搜索记录. I tell it apart by position and not by its text, because somebody may well search for those very words. With two stored keywords, positions 0 and 1 are searches and position 2 clears. Choosing a search calls setText, which reaches updateKeyword through the existing watcher, so the refresh and the clear button behave as if the words had been typed. The cursor goes to searchEdit.length() and not to the length of the stored word, in case an input filter on the field shortens the text.

As an example, take a stored list of 咖啡 and 电影, and a user who searches 旅行 and picks a result. Today the caller gets the bean and the word 旅行 is gone. With the change the caller gets the same bean under the same key, and the stored list becomes 旅行, 咖啡, 电影. If the next visit ends with a pick after searching 电影, the old entry is removed before the word goes to the front, giving 电影, 旅行, 咖啡 with no repeat. With eight entries stored, a ninth distinct word pushes the oldest one out.

A pick made without any search has keyword null or empty. rememberKeyword returns at once in that case, so blank rows never enter the list and the order of the others is untouched. Leaving the screen without picking records nothing either, because finishWithResult is not reached. If the stored string ever fails to parse, it is read as an empty history, and the next pick after a search overwrites it.

An open popup is a window of its own, so it has to go before the activity does. onDestroy already lets go of createDialog, and I dismiss the popup there too; otherwise leaving or rotating with the list open could leak that window. The refresh in updateKeyword still comes last and still runs for every stored key, so the searching itself does not change. The new members are private, and the public fields and methods that other code and the tests use keep their names and types.

Tests should pin down the rules of the list more than its looks. Pick a subject after a search, open the picker again and check that the word is offered first; repeat an older word and check that it moves up without appearing twice; store nine distinct words and check that the first is gone. A pick with an empty box should leave the history alone, the last row should empty it, and the result intent should carry the same bean as before. Existing tests that only type into searchEdit start without history and should see no popup at all.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,11 @@
 import cn.quavatro.dataview.ItemDataViewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import loader.DataLoader;
 
@@ -37,6 +44,13 @@
 
     public static final int REQUEST_CODE_SELECT = 6002;
 
+    private static final String PREFS_RECENT = "subject_select";
+    /**
+     * Holds a JSON array of keywords, newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     public static void start(Activity activity) {
         if (activity == null) {
             return;
@@ -66,6 +80,11 @@
      * Created on the first tap of a create item, reused after that, and released in onDestroy.
      */
     public SubjectCreateDialogFragment createDialog;
+    /**
+     * Recent searches under the search box; null while none have been shown or after they are
+     * hidden.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +105,15 @@
         findViewById(R.id.back).setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
+        // The tap that focuses the field does not count as a click, so both events are needed.
+        searchEdit.setOnClickListener(v -> showRecentKeywords());
+        searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            } else {
+                hideRecentKeywords();
+            }
+        });
         ((CustomRecyclerView) getPresenter().getRecyclerView()).setOnItemClickListener(this);
     }
 
@@ -121,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        hideRecentKeywords();
         createDialog = null;
         super.onDestroy();
     }
@@ -167,6 +196,8 @@
      * leaves the result unset.
      */
     public final void finishWithResult(SubjectItemBean bean) {
+        // Only a search that ended in a subject is worth offering again.
+        rememberKeyword();
         Intent intent = new Intent();
         intent.putExtra("data", bean);
         setResult(RESULT_OK, intent);
@@ -213,9 +244,88 @@
         }
         keyword = key;
         clearButton.setVisibility(key.length() > 0 ? View.VISIBLE : View.GONE);
+        if (key.length() > 0) {
+            hideRecentKeywords();
+        } else {
+            showRecentKeywords();
+        }
         // The refresh reloads the list, and loadData builds its query from the keyword stored
         // above.
         getPresenter().refresh();
     }
 
+    /**
+     * Offers the recent searches under the search box, followed by a row that clears them. Does
+     * nothing while a keyword is set or when there is no history.
+     */
+    private void showRecentKeywords() {
+        // A popup cannot be attached before its anchor has a window token.
+        if (isFinishing() || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        if (keyword != null && keyword.length() > 0) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            return;
+        }
+
+        List<String> rows = new ArrayList<>(recent);
+        rows.add("清除搜索记录");
+
+        // Built anew each time, so the click listener always matches the rows on screen.
+        hideRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            hideRecentKeywords();
+            if (position < recent.size()) {
+                // onTextChanged picks the text up and runs the search.
+                searchEdit.setText(recent.get(position));
+                searchEdit.setSelection(searchEdit.length());
+            } else {
+                getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered keyword replaces it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, new JSONArray(recent).toString()).apply();
+    }
+
 }
